The filter screen does not treat Apply as the moment of decision. Chip taps take effect at once, so leaving with back or the close icon still hands the half-finished selection to the caller. Apply does nothing after chip taps and never closes the screen. Only a pending Clear waits for Apply.

Apply should always confirm what is on screen and close it, and should always look active. Back and the close icon should discard everything done since the screen opened, including after a rotation, and return the filter as it was then. Clear with nothing chosen should keep closing the screen with the current filter.

The screen has two ways of changing the filter, and they follow opposite rules. The header comment says that a chip tap goes straight into `searchViewModel.searchFilter`, "so the stored filter changes as the user taps rather than on Apply". Clear, on the other hand, only moves `filterChoose` to `CLEAR`, and the stored filter is emptied later. So clearing waits for confirmation, while choosing does not.

The exits make this worse. The `BackHandler` and the close icon both call `closeAction`, which puts the current `searchFilter` into the result intent and finishes the activity. Because the taps are already in that object, there is no way to leave the screen without taking them along. A user who opens the filter, tries a few chips and backs out has changed the search.

Apply is the other half of the problem. Its `onClick` has a single branch, for `CLEAR`, which empties the three parts of the filter and sets the mode to `NONE`. In `UPDATE`, which is the mode after picking a chip, a tap on Apply does nothing at all. In no mode does it close the screen, so even a confirmed Clear still has to be followed by back, the close icon or a second press of Clear.

Take a filter that opens with sections holding only "politics" and no `daysRange`. The user taps the "sport" chip and presses back. Under the present lines the result carries "politics" and "sport". With the new lines, back first restores the opening values, so the result carries only "politics". If the user presses Apply instead, the present lines leave the screen open with no visible effect, while the new ones finish the activity with both sections.

Now take the same opening filter and press Clear, then Apply. At present the sections are emptied, the mode becomes `NONE`, the label turns grey and the screen stays. With the new lines the same emptying happens through `clearPendingFilter`, and `closeAction` then returns the empty filter. Clear followed by back gives "politics" both before and after, because a pending clear has not touched the stored filter yet.

The textbook solution is a separate draft that the chips edit and Apply copies over. I decide against it here. The chip views take the view model and write into its filter themselves, so a draft would mean changing the parameters and tap handlers of all three. It would also replace the `CLEAR` handling, which works. That is a lot of movement for a rule that concerns only how the screen is left.

Instead I remember what the filter held on opening and put it back on dismissal. `OpeningFilter` holds copies of the two collections and the days value, and `dismissAction` restores them before it calls `closeAction`. The copies have to be real ones, made with `toList()`. If I kept references to the live collections, clearing them would empty the remembered values as well.

The restore works inside the existing `searchFilter` object and does not assign a new one. I do not want to assume that the property can be reassigned, and other holders of that object should see the restored values too. Each collection is cleared and refilled from its copy, so the opening order is kept if the collection is ordered.

Rotation needs care. The view model probably survives it with the tapped choices inside, while a plain `remember` would be computed again. The second run would then take the modified filter for the opening one, and back would no longer discard the earlier taps. I therefore use `rememberSaveable`, so the first values stay authoritative for as long as the screen's saved state exists.

That calls for a saver, because a plain class cannot go into saved state by itself. `listSaver` fits: two `ArrayList` copies, which are serializable, and the days value. The days value may be null, and `listSaver` accepts null elements. On restore, `filterIsInstance<String>()` rebuilds the typed lists without an unchecked cast. The remembered type stays non-null, with the nullable value inside it.

Apply also has to work in `NONE`. That mode can be reached by deselecting the last chip, and then the empty filter is precisely what the user wants to confirm. Today's grey colour in `NONE` would signal the opposite, so the Apply label now always uses `onPrimary`. Tracking whether anything really changed would allow a finer rule, but a button that always closes the screen can reasonably look active all the time.

Clear with nothing chosen keeps going through `closeAction`. If the user has deselected everything by hand and then presses Clear, bringing the old filter back would contradict the button's label. Returning the current filter is the right result there, so only back and the close icon count as dismissal.

The result contract stays as it is. `dismissAction` ends in `closeAction`, so a dismissed screen still reports through the same result code and the same `SEARCH_FILTER_KEY` extra, now with the opening values. A caller that reads the extra simply gets back what it had. One thing to check is that the activity fills `searchFilter` before the first composition, since the opening values are read there.

A test should pin down four paths: a tap followed by back returns the opening filter, a tap followed by Apply finishes with the new choice, and Clear followed by Apply finishes with an empty one. The fourth is Clear, then a chip tap, then back. There `clearPendingFilter` has really emptied the stored filter, so only the remembered copy can bring the opening choices back. Repeating the first path with a recreation before back covers the saver. Several comments describe the old exits and the old Apply colour, so I bring them into line as well.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-screen search filter with three chip groups (publishing date, content type and
- * section) and writes each chip tap straight into searchViewModel.searchFilter, so the stored
- * filter changes as the user taps rather than on Apply. One remembered FilterChoose state is
- * shared by FilterUi and the three chip views: NONE means nothing is chosen, UPDATE means at least
- * one choice is made, and CLEAR means the user pressed Clear but the stored filter is not emptied
- * yet. FilterUi seeds each chip's selection from the stored filter on every composition, the chip
- * views force chips unselected while CLEAR holds, and clearPendingFilter empties the stored filter
- * on the first chip tap after Clear. Back, the close icon, and Clear with nothing chosen all go
- * through closeAction, which returns the current filter to the calling activity.
+ * section). Chip taps are written into searchViewModel.searchFilter as they happen, but they only
+ * count once the user presses Apply: FilterUi remembers what the filter held when the screen
+ * opened, and back and the close icon restore those values before leaving. One remembered
+ * FilterChoose state is shared by FilterUi and the three chip views: NONE means nothing is chosen,
+ * UPDATE means at least one choice is made, and CLEAR means the user pressed Clear but the stored
+ * filter is not emptied yet. FilterUi seeds each chip's selection from the stored filter on every
+ * composition, the chip views force chips unselected while CLEAR holds, and clearPendingFilter
+ * empties the stored filter on Apply or on the first chip tap after Clear. Apply, and Clear with
+ * nothing chosen, go through closeAction, which returns the current filter to the calling
+ * activity. Back and the close icon go through dismissAction, which returns the opening filter.
  */
 package net.renvivex.android.alhadath.ui.search
 
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,17 +125,24 @@
         mutableStateOf(FilterChoose.NONE)
     }
 
-    // Back behaves like the close icon. The activity finishes with the current searchFilter as its
-    // result.
+    // Read once, before any chip can be tapped. It is saveable because searchFilter may already
+    // hold unconfirmed taps when the activity is recreated, for example on rotation. Reading it
+    // again at that point would make those taps look like the opening filter.
+    val openingFilter = rememberSaveable(saver = openingFilterSaver) {
+        readOpeningFilter(searchViewModel)
+    }
+
+    // Back behaves like the close icon. The activity finishes with the opening filter as its
+    // result, whatever was tapped in between.
     BackHandler {
-        closeAction(context, searchViewModel)
+        dismissAction(context, searchViewModel, openingFilter)
     }
 
     // Each new emission recomposes FilterUi and rebuilds the section items from the stored filter.
     val listSections by sectionViewModel.listSectionsAndSubs.collectAsStateWithLifecycle()
     // Rebuilt on every composition from searchFilter.sections. Any section already in the filter
-    // starts selected and, unless a clear is pending, marks the screen as UPDATE, so Clear and
-    // Apply show as active. apply
+    // starts selected and, unless a clear is pending, marks the screen as UPDATE, so Clear shows
+    // as active. apply
     // returns the Boolean itself, so the state holds the contains result.
     val sections = listSections.map {
         // The section path, not its title, is the key kept in searchFilter.sections and passed to
@@ -193,7 +204,7 @@
         // Refs for the close icon, the scrolling chip column and the bottom button row.
         val (close, content, done) = createRefs()
         IconButton(onClick = {
-            closeAction(context, searchViewModel)
+            dismissAction(context, searchViewModel, openingFilter)
         },
             modifier = Modifier.constrainAs(ref = close) {
                 top.linkTo(parent.top)
@@ -326,25 +337,21 @@
 
             Spacer(modifier = Modifier.size(13.dp))
 
-            // Apply only does work in CLEAR. There it empties sections, contentTypes and daysRange
-            // and returns to NONE, which greys both buttons. In NONE or UPDATE a tap changes
-            // nothing, because chip taps have already written into searchFilter, and it does not
-            // close the screen.
+            // Apply confirms what is on screen and closes it. Chip taps are already in
+            // searchFilter, so only a pending clear still has to be carried out first. It keeps
+            // its active colour in NONE too, because deselecting the last chip is also a choice
+            // that needs confirming.
             IconButton(
                 onClick = {
-                    if (filterChoose.value == FilterChoose.CLEAR) {
-                        searchViewModel.searchFilter.sections.clear()
-                        searchViewModel.searchFilter.contentTypes.clear()
-                        searchViewModel.searchFilter.daysRange = null
-                        filterChoose.value = FilterChoose.NONE
-                    }
+                    clearPendingFilter(searchViewModel, filterChoose)
+                    closeAction(context, searchViewModel)
                 },
                 modifier = Modifier.weight(1f),
                 content = {
                     Text(
                         text = stringResource(id = R.string.txt_apply),
                         modifier = Modifier.padding(vertical = if (isTablet) 16.dp else 8.dp),
-                        color = if (filterChoose.value == FilterChoose.NONE) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onPrimary,
+                        color = MaterialTheme.colorScheme.onPrimary,
                         textAlign = TextAlign.Center,
                         style = headerSelectedTextStyle
                     )
@@ -580,9 +587,10 @@
 }
 
 /**
- * Called first in every chip tap. In CLEAR it empties all three parts of the stored filter, so the
- * tap starts from nothing. It leaves filterChoose unchanged; the caller's toggle then sets UPDATE.
- * In NONE or UPDATE it does nothing.
+ * Called first in every chip tap and by Apply. In CLEAR it empties all three parts of the stored
+ * filter, so a tap starts from nothing and Apply returns an empty filter. It leaves filterChoose
+ * unchanged; after a chip tap the caller's toggle then sets UPDATE. In NONE or UPDATE it does
+ * nothing.
  */
 private fun clearPendingFilter(
     searchViewModel: SearchViewModel,
@@ -596,9 +604,66 @@
 }
 
 /**
- * Shared exit for back, the close icon, and Clear while in NONE. It puts searchFilter, including
- * every change made by chip taps, into the result intent under SEARCH_FILTER_KEY, then finishes
- * the activity.
+ * The values searchFilter held when the screen opened. The lists are copies, so later chip taps
+ * and clears do not reach them.
+ */
+private class OpeningFilter(
+    val sections: List<String>,
+    val contentTypes: List<String>,
+    val daysRange: Int?
+)
+
+/**
+ * Stores an OpeningFilter as a list of sections, content types and days, in that order. The inner
+ * lists are written as ArrayList because saved state only accepts serializable values.
+ */
+private val openingFilterSaver = listSaver<OpeningFilter, Any?>(
+    save = { opening ->
+        listOf(
+            ArrayList(opening.sections),
+            ArrayList(opening.contentTypes),
+            opening.daysRange
+        )
+    },
+    restore = { saved ->
+        OpeningFilter(
+            sections = (saved[0] as List<*>).filterIsInstance<String>(),
+            contentTypes = (saved[1] as List<*>).filterIsInstance<String>(),
+            daysRange = saved[2] as Int?
+        )
+    }
+)
+
+private fun readOpeningFilter(searchViewModel: SearchViewModel): OpeningFilter {
+    return OpeningFilter(
+        sections = searchViewModel.searchFilter.sections.toList(),
+        contentTypes = searchViewModel.searchFilter.contentTypes.toList(),
+        daysRange = searchViewModel.searchFilter.daysRange
+    )
+}
+
+/**
+ * Exit for back and the close icon. It puts the opening values back into searchFilter, which
+ * discards every chip tap and clear made on this screen, and then leaves through closeAction, so
+ * the caller receives the filter it started with.
+ */
+private fun dismissAction(
+    context: Context,
+    searchViewModel: SearchViewModel,
+    openingFilter: OpeningFilter
+) {
+    searchViewModel.searchFilter.sections.clear()
+    searchViewModel.searchFilter.sections.addAll(openingFilter.sections)
+    searchViewModel.searchFilter.contentTypes.clear()
+    searchViewModel.searchFilter.contentTypes.addAll(openingFilter.contentTypes)
+    searchViewModel.searchFilter.daysRange = openingFilter.daysRange
+    closeAction(context, searchViewModel)
+}
+
+/**
+ * Exit for Apply and for Clear while in NONE, and the last step of dismissAction. It puts
+ * searchFilter as it stands into the result intent under SEARCH_FILTER_KEY, then finishes the
+ * activity.
  */
 fun closeAction(
     context: Context,
